The friend list row states several of its decisions more than once, which makes it harder to read and easy to change in only one place. Tapping the avatar tests whether the room is live twice, both live markers are switched in two mirrored branches, the age wording sits inside a multi-line string template, and both tap handlers repeat the same rule about which context they accept. Please simplify the row so that each decision is made once. What the row shows and what each tap does must stay exactly as they are.

The row binds one user and reacts to two taps, and the logic behind that is small. It reads as larger than it is because the same conditions and assignments are written out repeatedly. Nothing here gives a wrong result today. The risk is in maintenance: someone who adjusts one copy of a rule can easily miss the other, and a reader has to compare the copies to be sure that they agree.

The clearest case is the avatar tap. It returns early when `isRoomLive()` is false, resolves the activity, and then wraps the navigation in a second `if (userInfoBean.isRoomLive())`. For a user who is not live, the early return already ends the handler. For a user who is live, the second test asks the same question again, with only a context cast in between. I keep the early return, because it reads as the rule, and let the coroutine launch stand directly in the method body.

The live markers have a similar shape. The present branches set `livingBorder` and `livingImg` to `View.VISIBLE` in one arm and to `View.INVISIBLE` in the other, so four assignments express one choice. I compute the visibility once and assign it to both views. That also makes the code match the comment above it, which says that the two indicators switch together. The hidden value has to remain `INVISIBLE`, because the same comment explains that live and non-live rows share one layout.

The information line puts a whole `if`/`else` inside a string template, so the separator and the location end up after the closing braces. I take the age wording out into a local value and leave a short template. For an age of 25 and the location X, the present template gives "25岁 | X"; the new lines first produce "25岁" and then the same "25岁 | X". For an age of 0, both forms give "年龄未知 | X". The test stays an exact comparison with 0, so any other number is still printed as it is.

While I am in that block, I also read `userInfoBean.profile` into a local, since the name and the information line go through it five times. The name keeps its two branches: a matchmaker gets the "主播：" prefix and everyone else gets the plain nickname. I do not fold these into a prefix that may be empty, because interpolating the nickname would turn a null into the text "null", and whether the nickname can be null still has to be checked in the bean.

Both tap handlers make the same safe cast of the view's context to `FragmentActivity`, and the comment explaining it stands only on the item tap. I move the cast and its explanation into one private function that returns null when the view is null or has another context. Each handler keeps its own `?: return`, so the exit stays in plain sight. I also consider a shared factory that builds the whole listener around an action, but it would re-indent both handlers and move the live test behind the cast, which is more disturbance than one repeated line deserves.

Dropping the second live test rests on one assumption: the answer does not change between the early return and the launch. Both happen in the same click call, and `isRoomLive()` is probably a plain check on the bean's data, though that should be confirmed. Even if the state could change in that short gap, the navigation already runs in a coroutine and would have to cope with a room that closes afterwards.

The friend list view model creates each row from itself and a queried user, and the generated binding holds the row as its view model, so the constructor and the public listeners keep their names and types. A test should pin down the text for ages 0 and 25, the prefix for a matchmaker, and the visibility of both markers for a live and a non-live user. For the avatar, it should check that a live user's tap navigates with `JoinRoomSource.FriendList`, and that a non-live user or a context that is not a `FragmentActivity` leads to no navigation.

@@ -40,18 +40,16 @@
 
         // The binding is nullable; when the row has no binding yet, nothing is shown or changed.
         getBinding<ItemImFriendListBinding>()?.let { binding ->
+            val profile = userInfoBean.profile
             binding.itemImFriendListTvName.text = if (userInfoBean.type == AccountType.MATCHMAKER.accountType) {
-                "主播：${userInfoBean.profile.nick}"
+                "主播：${profile.nick}"
             } else {
-                userInfoBean.profile.nick
+                profile.nick
             }
             // An age of 0 counts as unknown. With location X, age 0 shows "年龄未知 | X" and age 25
             // shows "25岁 | X".
-            binding.itemImFriendListTvInformation.text = "${if (userInfoBean.profile.age == 0) {
-                "年龄未知"
-            } else {
-                "${userInfoBean.profile.age}岁"
-            }} | ${userInfoBean.profile.location}"
+            val ageText = if (profile.age == 0) "年龄未知" else "${profile.age}岁"
+            binding.itemImFriendListTvInformation.text = "$ageText | ${profile.location}"
             // 展示头像
             GlideEngine.createGlideEngine().loadAvatarImage(
                 binding.root.context,
@@ -61,22 +59,15 @@
 
             // Both live indicators switch together. INVISIBLE, rather than GONE, keeps their
             // space, so live and non-live rows share the same layout.
-            if (userInfoBean.isRoomLive()){
-                binding.livingBorder.visibility=View.VISIBLE
-                binding.livingImg.visibility=View.VISIBLE
-            }
-            else {
-                binding.livingBorder.visibility=View.INVISIBLE
-                binding.livingImg.visibility=View.INVISIBLE
-            }
+            val liveVisibility = if (userInfoBean.isRoomLive()) View.VISIBLE else View.INVISIBLE
+            binding.livingBorder.visibility = liveVisibility
+            binding.livingImg.visibility = liveVisibility
         }
     }
 
     val onClickItem: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // Only a FragmentActivity context is accepted; a null view or any other context makes
-            // the click do nothing.
-            val context = v?.context as? FragmentActivity ?: return
+            val context = activityFrom(v) ?: return
             // Comparing with the signed-in id stops users from opening a chat with themselves. The
             // chat target id is derived from the user id through UserUtil, and the nickname is
             // passed along.
@@ -98,16 +89,19 @@
             if (!userInfoBean.isRoomLive()) {
                 return
             }
-            val context = v?.context as? FragmentActivity ?: return
-            if (userInfoBean.isRoomLive()) {
-                // Navigation is a suspend call, so it runs in the activity's lifecycle scope and
-                // is cancelled along with it.
-                context.lifecycleScope.launch {
-                    userInfoBean.navToLiveRoomForOwner(context, JoinRoomSource.FriendList)
-                }
+            val context = activityFrom(v) ?: return
+            // Navigation is a suspend call, so it runs in the activity's lifecycle scope and
+            // is cancelled along with it.
+            context.lifecycleScope.launch {
+                userInfoBean.navToLiveRoomForOwner(context, JoinRoomSource.FriendList)
             }
         }
     }
+
+    // Only a FragmentActivity context is accepted; a null view or any other context gives null,
+    // which makes the click do nothing.
+    private fun activityFrom(v: View?): FragmentActivity? =
+        v?.context as? FragmentActivity
 
     companion object {
         val TAG = "IMFriendListVH"
